On the contract signing screen, a user can seal the document and then leave the reader without pressing the confirm button. The screen then closes silently: the signed copy is never uploaded, the calling screen gets no result, and the user may believe that the contract is signed. When the reader is left with a signed copy that is not yet uploaded, ask the user whether to continue or give up. Continuing should reopen the signed copy, ready to confirm without sealing again. Giving up should end the screen without a result, as today. Leaving without a signed copy, or after a successful upload, should not prompt.

Once isLoaded is true, onResume treats every return to this screen as the end of the flow. It puts fileModel into a result if there is one, and then it calls finish() in any case. That covers two outcomes well: the upload succeeded, or nothing was signed. There is a third outcome that it does not tell apart, where cacheFile already holds the path of a saved signed copy but fileModel is still null because the user never confirmed.

Take a concrete case, with isLoaded true, fileModel null and cacheFile equal to "/data/signed.pdf". Under the present lines, onResume passes the isLoaded check, skips the fileModel block and finishes, so the caller sees no RESULT_OK and the user sees no explanation. With the new condition, the same values lead to a prompt, and the activity stays alive until the user answers. If cacheFile is null instead, the new condition is false and the activity finishes without a result, exactly as it does now.

ContractDetailActivity and ContractAppendDetailActivity both launch this screen through start, so the outcome they receive matters. I keep that contract as it is: RESULT_OK with the fileModel extra after an upload, and no result set when the user gives up. Neither screen has to learn a new result code. The only difference for them is that the answer can arrive later, after the user has dealt with the prompt.

For the continue choice, I consider uploading straight from the prompt, but I prefer to reopen the signed copy. The confirm button in the reader is the place where the user commits to the signature, and going back lets them look at the sealed document first. A direct upload would also need the upload code to run while the reader is closed, with its own failure and retry handling on an otherwise idle screen. Reopening reuses aztSignDoc, which already takes the path to open as a parameter.

One line in aztSignDoc stands in the way. It sets cacheFile to null on every call, so that a newly opened document must be sealed again before the confirm button uploads anything. If I reopened the signed copy with that line unchanged, the path would be lost and the user would have to seal an already sealed file. I therefore clear cacheFile only when filePath differs from it. Opening "/data/signed.pdf" while cacheFile has that same value keeps the path, whereas opening any other document still clears it.

The isLoaded flag needs care on the second opening too. It is still true from the first one, so a resume that happens before the reader is up would bring the prompt back at once. I reset it to false just before calling aztSignDoc, and the openDoc callback sets it again, as it does for the first opening. That callback ignores its success value, so a failed reopening also sets the flag, and the next resume shows the prompt again because cacheFile is still there. The comment beside the flag says that onResume finishes the activity in that case, so it has to be reworded.

The prompt itself can outlive a single resume. If the user presses Home while it is showing and then comes back, onResume runs again with the same state. Without a guard, a second dialog would be stacked on the first, so I keep a reference to the dialog and return early while it is showing. I also make it non-cancelable, because dismissing it with the back key would leave the user on this screen with no choice made. In onDestroy I dismiss it, so that its window does not outlast the activity.

There is also a possible overlap with an upload. The loading screen probably keeps the user in the reader while the upload runs, but I do not want to rely on that. If MSG_CLOSE_PDF arrives while the prompt is showing, the reader has already been left, so calling closeDoc would probably not trigger another onResume, and the prompt would keep asking about a contract that is already uploaded. In that case I finish directly with the stored fileModel. Otherwise closeDoc is called as before.

This makes three places that end the screen: onResume, the give-up button and MSG_CLOSE_PDF. They should all apply the same rule, so the existing block that sets the result and finishes becomes a small private function. The give-up button uses it as well, which means that it sets a result only if fileModel is present.

Tests should pin down the decision in onResume. With a signed path and no fileModel, the activity shows the prompt and is not finishing; with neither, it finishes without RESULT_OK; with a fileModel, it finishes with RESULT_OK and the extra. Two further cases are worth having: a second resume shows no second dialog, and continuing leaves cacheFile equal to the signed path. Whether the SDK opens its own saved file cleanly still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -93,6 +94,11 @@
      */
     private var cacheFile: String? = null
 
+    /**
+     * Prompt shown by onResume when the reader was left with a signed copy that is not uploaded.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+
     private lateinit var fileType: String
 
     /**
@@ -114,8 +120,35 @@
     override fun onResume() {
         super.onResume()
         // Before the reader has opened the document, resuming is just the normal launch. After
-        // that, any return to this screen ends it.
+        // that, any return to this screen ends it, unless a signed copy is still not uploaded.
         if (!isLoaded) return
+        if (fileModel == null && !cacheFile.isNullOrEmpty()) {
+            showUnconfirmedDialog()
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Asks whether to reopen the signed copy and confirm it, or to give up and end the screen.
+     */
+    private fun showUnconfirmedDialog() {
+        // The activity can resume again while the prompt is up, so a second one is not stacked.
+        if (unconfirmedDialog?.isShowing == true) return
+        unconfirmedDialog = AlertDialog.Builder(this)
+                .setMessage("合同已签章但尚未确定签署，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续签署") { _, _ ->
+                    // The openDoc callback sets the flag again. Until then, a resume must not
+                    // bring the prompt back.
+                    isLoaded = false
+                    aztSignDoc(cacheFile)
+                }
+                .setNegativeButton("放弃签署") { _, _ -> finishWithResult() }
+                .show()
+    }
+
+    private fun finishWithResult() {
         if (fileModel != null) {
             val intent = Intent()
             intent.putExtra("fileModel", fileModel)
@@ -128,6 +161,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unconfirmedDialog?.dismiss()
         if (receiver != null) {
             AZTPDFSignSDK.signCallbackDestory(this, receiver)
         }
@@ -177,13 +211,16 @@
         beans.showNumber = 5
         AZTPDFSignSDK.setToolbarButtons(beans)
         // Clears the previous signed-file path, so a newly opened document must be sealed again
-        // before the confirm button uploads anything.
-        cacheFile = null
+        // before the confirm button uploads anything. The signed copy itself keeps its path when
+        // it is reopened, so it can be confirmed without a second seal.
+        if (filePath != cacheFile) {
+            cacheFile = null
+        }
         //打开用户签署的pdf文档
         AZTPDFSignSDK.openDoc(this, filePath, "合同签署", { b, s ->
             Log.e("signlog", "b:$b-$s")
-            // The flag is set whatever the success value b is, so onResume will finish the
-            // activity on its next call even if opening failed.
+            // The flag is set whatever the success value b is, so the next onResume will finish
+            // the activity, or prompt for an unconfirmed signed copy, even if opening failed.
             isLoaded = true
         })
         AZTPDFSignSDK.getEvent(fun(event: Int, button: Int, message: String?) {
@@ -390,9 +427,15 @@
                 // with r.data as obj.
                 fileModel = msg.obj as FileModel
                 DialogLoadingActivity.hide(this@ContractESignActivity)
-                // Closing the reader leads back to this activity. When onResume runs, it sees the
-                // stored fileModel and returns it.
-                AZTPDFSignSDK.closeDoc(this@ContractESignActivity)
+                if (unconfirmedDialog?.isShowing == true) {
+                    // The reader was already left during the upload, so the prompt is out of date
+                    // and the result is returned directly.
+                    finishWithResult()
+                } else {
+                    // Closing the reader leads back to this activity. When onResume runs, it sees
+                    // the stored fileModel and returns it.
+                    AZTPDFSignSDK.closeDoc(this@ContractESignActivity)
+                }
             }
             MSG_OPEN_PDF -> {
                 val filePath = pdfPath
